The time AICore gets to respond is fixed in the generator: two seconds to find the feature and open a session, thirty seconds to run a request. Loading and warming the engine ahead of time has no limit at all. An interactive caller cannot give up sooner, and a caller on a slow device cannot wait longer. Let whoever creates the generator choose the setup and inference limits, and optionally a limit for the warmup, which should be logged when it runs out. A limit of zero or less should be rejected. Code that sets nothing must behave as it does today.

The generator has two time limits today, and both are private constants in its companion object: shortTimeout is two seconds and longTimeout is thirty seconds. The constructor takes only the engine, so whoever creates the generator has no influence on either value. The file's opening comment even describes the two durations as part of what the class does.

The two-second limit is the more restrictive one. In embed it covers both the feature lookup and session initialization, and prepareInferenceEngine wraps the same two steps in the same constant. The first contact with an on-device service is probably its slowest, because the service may have to start. If two seconds are too few on some device, preparation gives up as well, although it exists to absorb exactly that cost.

The thirty-second limit has the opposite problem. It suits a background job, but a caller that embeds a query while a user types probably has no use for a result that arrives after a second or two. Such a caller could wrap the call in its own withTimeout, but it would then get an exception instead of the InferenceResult with the status "<timeout>" that runInference builds. The limit belongs where that conversion happens.

The warmup is a third case. After the session is set up, prepareInferenceEngine chains fireAndForgetWarmup behind deferred.load() and awaits the chained future with no limit. If load never completes, the coroutine stays suspended until somebody cancels it. I want to offer a limit here too, but I cannot choose a default without changing what present users get, since a slow load that succeeds today might then be cut off. The warmup limit is therefore nullable, and null means waiting for as long as it takes.

I put the three values into one small class, AiCoreTimeLimits, and pass it to the constructor. Three loose Duration parameters would be easy to swap by mistake, because they share a type. Extra parameters on embed do not work well either: embed overrides a method of FeatureGenerator, so the interface would have to change along with every other implementation. The limits also describe the device and the kind of use more than a single request, so one choice per generator is reasonable.

Compatibility rests on the default values. AiCoreTimeLimits() gives two seconds, thirty seconds and no warmup limit, and the new constructor parameter defaults to that instance. Kotlin code that passes only the engine still compiles. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The options class gets the same annotation, although there it only helps Java callers who want to set the first value or the first two.

Consider an embed call for which getValidFeatureState needs three seconds. With the present code, withTimeout(shortTimeout) expires after two seconds and the caller gets a timeout result. With default limits the outcome is the same, because sessionSetup is also two seconds. With sessionSetup at five seconds, the lookup finishes with two seconds to spare for feature.initialize(), and the request can go on to inference.

Now take a session whose execute future never completes. Today runInference returns the "<timeout>" result after thirty seconds, whatever the caller would prefer. With inference set to 500 milliseconds, the same result comes back after half a second. The catch clause that builds it does not need to change, because only the duration given to withTimeout differs.

Values of zero or less need a decision. withTimeout with a zero duration expires immediately, without running its block, so a generator configured that way would answer every embed with a timeout and never ask the engine anything. That looks like a broken service when the configuration is at fault. I therefore check the values in the init block of AiCoreTimeLimits and throw IllegalArgumentException through require, with the name and the value in the message. A null warmup skips the check, because it stands for the absence of a limit. Somebody who passes Duration.ZERO to mean "no limit" also learns about the mistake at once.

For the warmup I use withTimeoutOrNull instead of withTimeout with another catch clause. A catch for TimeoutCancellationException would also intercept a timeout that a caller has placed around prepareInferenceEngine, and that exception propagates out of the warmup await today. withTimeoutOrNull returns null only when its own limit expires, so an outer timeout still reaches the caller. The block ends with true because the awaited value could itself be null, which would otherwise look like an expired limit.

When the warmup limit does expire, the method logs the limit and returns normally, which matches how it treats an AiCoreException just below. Cancelling await also cancels the chained future, so if load is still running at that point, the warmup step probably never starts. That is acceptable for a caller who has asked for a limit, and a later embed opens its own session anyway. An AiCoreException raised within the limit passes through withTimeoutOrNull and lands in the existing catch.

The setup limit and the warmup limit apply one after the other in prepareInferenceEngine. With sessionSetup at two seconds and warmup at ten, the call may take about twelve seconds in total. I considered one limit for the whole preparation, but then its setup phase would follow a different rule from embed's, although both perform the same lookup. Keeping the phases separate lets each property describe one thing, and the documentation of the class says which steps each of them covers.

Several comments become wrong once the durations can be chosen. The opening comment speaks of a two-second and a thirty-second limit, the comment in embed says "One two-second limit", and the one in runInference says "after thirty seconds". I reword them to refer to the configured limits and mention the numbers only as defaults. The two constants leave the companion object, because otherwise the default values would exist in two places and could drift apart.

Tests should run on virtual time with a fake engine. They should pin that a default generator still gives up on setup at two seconds and on inference at thirty, and that custom values move both points. For the warmup, a load future that never completes should keep preparation suspended when the limit is null and let it return once a given limit has passed. Another case should place a shorter timeout around prepareInferenceEngine and check that it still reaches the caller. Finally, zero and negative durations should be rejected for each of the three properties, while a null warmup is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs embedding inference through an AICore engine for a feature identified by id and version.
  * Each request looks up the feature, requires its status to be 3 and initializes a session within
- * a two-second limit, then executes the request within a thirty-second limit. In embed and
- * runInference, timeouts, lookup failures and engine errors become an InferenceResult carrying a
- * status string or error codes instead of an exception. prepareInferenceEngine follows the same
- * lookup path but only loads and warms the session, logging and returning on failure.
+ * the setup limit, then executes the request within the inference limit. AiCoreTimeLimits holds
+ * both; they default to two seconds and thirty seconds. In embed and runInference, timeouts,
+ * lookup failures and engine errors become an InferenceResult carrying a status string or error
+ * codes instead of an exception. prepareInferenceEngine follows the same lookup path but only
+ * loads and warms the session, logging and returning on failure. Loading and warming have a limit
+ * of their own, which is off by default.
  */
 package unnamed
 
@@ -17,9 +19,51 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.time.withTimeout
-
-/** [FeatureGenerator] backed by AICore. */
-class AiCoreGeneratorImpl(val engine: AiCoreEngine) : FeatureGenerator {
+import kotlinx.coroutines.time.withTimeoutOrNull
+
+/**
+ * Time limits that [AiCoreGeneratorImpl] places on its calls to the engine. Each limit that is set
+ * must be longer than zero.
+ *
+ * @property sessionSetup covers the feature lookup, its status check and session initialization
+ *   together, both for an embedding request and for preparing the engine
+ * @property inference covers the execution of one request on an initialized session
+ * @property warmup covers loading and warming the session while the engine is prepared, or null to
+ *   wait for as long as that takes
+ */
+class AiCoreTimeLimits
+@JvmOverloads
+constructor(
+    val sessionSetup: Duration = Duration.ofSeconds(2),
+    val inference: Duration = Duration.ofSeconds(30),
+    val warmup: Duration? = null,
+) {
+    init {
+        requirePositive("sessionSetup", sessionSetup)
+        requirePositive("inference", inference)
+        if (warmup != null) {
+            requirePositive("warmup", warmup)
+        }
+    }
+
+    // A limit of zero or less would expire before the engine is asked anything, so every request
+    // would come back as a timeout.
+    private fun requirePositive(name: String, limit: Duration) {
+        require(limit > Duration.ZERO) { "$name must be longer than zero, was $limit" }
+    }
+}
+
+/**
+ * [FeatureGenerator] backed by AICore.
+ *
+ * @property timeLimits how long each phase may take before the generator gives up on it
+ */
+class AiCoreGeneratorImpl
+@JvmOverloads
+constructor(
+    val engine: AiCoreEngine,
+    val timeLimits: AiCoreTimeLimits = AiCoreTimeLimits(),
+) : FeatureGenerator {
     val sessionCache = ConcurrentHashMap<Int, DeferredInferenceSession>()
     val pendingRequests = ConcurrentHashMap<Int, Deferred<FeatureState>>()
 
@@ -33,10 +77,10 @@
         var modelVersion: AiCoreModelVersion? = null
         val session =
             try {
-                // One two-second limit covers both the feature lookup and session initialization;
-                // on timeout the result carries whatever modelVersion was assigned so far, which
-                // may still be null.
-                withTimeout(shortTimeout) {
+                // The setup limit covers both the feature lookup and session initialization; on
+                // timeout the result carries whatever modelVersion was assigned so far, which may
+                // still be null.
+                withTimeout(timeLimits.sessionSetup) {
                     val feature = getValidFeatureState(featureId, version).feature
                     // A non-persistent request reports UNSPECIFIED rather than the feature's own
                     // model version.
@@ -58,7 +102,7 @@
     override suspend fun prepareInferenceEngine(request: FeatureRequest) {
         val deferred =
             try {
-                withTimeout(shortTimeout) {
+                withTimeout(timeLimits.sessionSetup) {
                     val feature = getValidFeatureState(request.featureId, request.version).feature
                     // Unlike embed, this always pairs the session with the feature's own model
                     // version.
@@ -75,12 +119,27 @@
             // The warmup is chained after load() completes and runs on the session's executor;
             // awaiting the chained future lets an AiCoreException from either step reach the catch
             // below.
-            transformAsync(
+            val warmup =
+                transformAsync(
                     deferred.load(),
                     { deferred.fireAndForgetWarmup() },
                     deferred.executor,
                 )
-                .await()
+            val limit = timeLimits.warmup
+            if (limit == null) {
+                warmup.await()
+            } else {
+                // withTimeoutOrNull returns null only when this limit expires, so a timeout that
+                // the caller has set around this method still propagates.
+                val finished =
+                    withTimeoutOrNull(limit) {
+                        warmup.await()
+                        true
+                    }
+                if (finished == null) {
+                    LOGGER.atInfo().log("prepareInferenceEngine: warmup timeout after %s", limit)
+                }
+            }
         } catch (ae: AiCoreException) {
             LOGGER.atInfo().log("prepareInferenceEngine: aiCoreException %s", ae)
         }
@@ -142,9 +201,9 @@
     ): InferenceResult {
         val result =
             try {
-                // If execution has not finished after thirty seconds, the await is cancelled and a
-                // timeout result is returned.
-                withTimeout(longTimeout) { session.execute(request).await() }
+                // If execution has not finished within the inference limit, the await is cancelled
+                // and a timeout result is returned.
+                withTimeout(timeLimits.inference) { session.execute(request).await() }
             } catch (se: TimeoutCancellationException) {
                 return InferenceResult(
                     status = "<timeout>",
@@ -168,8 +227,5 @@
 
     private companion object {
         private val LOGGER: FluentLogger = FluentLogger.forEnclosingClass()
-        private val shortTimeout = Duration.ofSeconds(2)
-
-        private val longTimeout = Duration.ofSeconds(30)
     }
 }
